The audio tests barely check what is actually written. Every test chunk holds a single byte, and only the last sample's byte is ever compared, so a pipeline that truncated audio, or put the wrong bytes behind a cached chunk or the first video chunk, would still pass. I want chunks of more than one byte to be possible in these tests, and the contents of every written sample to be checked. Please also cover several chunks arriving before video, and audio dropped while stopping not turning up once recording carries on. Existing single-byte chunks should behave as now.

The Chunk helper here builds its data from its time alone: data() wraps a one-element array holding time.toByte(). That is handy for telling chunks apart, but it makes each chunk as small as a non-empty one can be. With one byte there is no difference between a sample that was written whole and a sample that kept only its beginning.

The first audio test then looks at very little of that data. It compares the four sample times, 40, 0, 1 and 2, and after that reads byte 0 of sample 3 and expects 2. The contents of samples 0, 1 and 2 are never examined. Sample 0 is the pending video and sample 1 is the chunk that waited in the cache, which are the two that travel by something other than the direct route, so they are where a mistake in the data seems most likely.

A concrete case shows the gap. Suppose the writing side kept only the first byte of each chunk. Today Chunk(2) offers the single byte 2, the sample holds 2, and the assertion passes. If the same chunk is three bytes long and offers 2, 3, 4, the truncated sample still begins with 2, but asking for the byte at index 1 goes past its end and the test fails. In the same way, if sample 1 carried the right time but another chunk's bytes, nothing notices at present.

So the helper needs a length. I give Chunk a second constructor parameter with a default of 1, and let the bytes count up from the time. The first byte therefore remains the time, which keeps the literal check for 2 valid, and every call that passes only a time still gets exactly one byte with the value it has now. Counting up, instead of repeating the time, means that shifted or reordered bytes within a chunk show up as well.

Another route would be to let each test hand in its own byte array. That is more flexible, but the tests only need distinguishable, predictable contents, and every call would then spell out arrays that say nothing about the behaviour under test. A count fits the way the helper already derives data from time. I also keep the array freshly built on every read, as data() does today, so that anything altering a buffer it was given cannot alter the expected contents along with it.

The comparison itself belongs in one shared check, since three tests need it. It takes the chunks in the order expected, compares their times with all the sample times, and then compares each chunk's bytes with the sample at the same position. Comparing the complete list of times first means that an extra or a missing sample fails there, before any bytes are looked at.

I read the sample bytes by index, the way the existing assertion does with data.get(0). That avoids depending on the position the buffer was left in after being written, which these tests have no reason to prescribe. The limit of this approach is that surplus bytes after a chunk's own content would go unnoticed. I accept that and say in the comment that a sample starts with every byte of its chunk, instead of claiming more than is checked.

In the first test I make the three audio chunks one, two and three bytes long and the video chunk four. The expected contents become 40 to 43 for the video, then 0, then 1 and 2, then 2, 3 and 4. The literal list of times and the literal 2 both stay, because they pin the result independently of the helper's arithmetic. Only the comment beside the 2 has to change, since it says the data is the chunk's own byte.

That test caches just one chunk before video appears, so it says little about a cache holding several. I add a case with three chunks at times 5, 6 and 7, of three, one and two bytes, all arriving while no video is pending. At that point the cache must not be empty and no muxer may exist. Then a video chunk at 40 becomes pending and one more audio chunk at 41 arrives, and the samples must be 40, 5, 6, 7, 41, each with its full contents. The uneven lengths matter: a cache that assumed one size for all its entries would be caught.

Stopping deserves a case of its own. The present test shows that a chunk arriving while stopping is closed, with the cache empty and the muxer null. It does not show what happens afterwards. The new case caches a chunk at 1, drops one at 10 while stopping is true, sets stopping back to false, makes video pending and sends a chunk at 20. The samples must be 40, 1, 20. This checks both that the dropped chunk stays out and that dropping it leaves the earlier cached chunk alone.

The refused chunk in the disabled state gets a small sharpening too. Today the test checks the AssertionError and that the chunk is closed, but not whether the chunk was stored before the throw. Asserting afterwards that the cache is still empty and the muxer still null closes that hole in the same spirit: audio either reaches the muxer whole or leaves nothing behind.

I leave the closing of the video chunk unasserted, because nothing in these tests states it today and it is a separate question from its contents. The new cases probably pass against the pipeline as it stands, given the order and caching the first test already relies on, but that has to be confirmed by running them. The opening comment describes Chunk as carrying a single data byte, so it needs to describe the adjustable length as well.

@@ -2,8 +2,9 @@
  * Tests recorder callbacks on MultiTask against a RecordingEngine whose fields the tests set
  * directly: audio chunks are cached until video data exists, frames stop once an error is set,
  * capture errors are forwarded, and effect processing starts through the main executor. Chunk
- * records whether it was closed and carries its time as its single data byte. idle runs whatever
- * was posted to the main looper.
+ * records whether it was closed and carries its time as its first data byte; it is one byte long
+ * unless a test asks for more. assertWritten compares the muxer's samples with whole chunks. idle
+ * runs whatever was posted to the main looper.
  */
 package app.media.pipeline
 
@@ -20,9 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecorderTest {
-    class Chunk(val time: Long) : encoding.EncodedChunk {
+    class Chunk(val time: Long, val byteCount: Int = 1) : encoding.EncodedChunk {
         var closed = false
-        override fun data(): ByteBuffer = ByteBuffer.wrap(byteArrayOf(time.toByte()))
+        /**
+         * The time followed by bytes counting up from it, so that a cut or shifted copy differs.
+         * Built anew on each read, so no reader can change what another one gets.
+         */
+        val content: ByteArray
+            get() = ByteArray(byteCount) { (time + it).toByte() }
+        override fun data(): ByteBuffer = ByteBuffer.wrap(content)
         override fun timeUs() = time
         override fun close() { closed = true }
     }
@@ -37,20 +44,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that the muxer holds exactly these chunks in this order, and that each sample starts
+     * with every byte of its chunk.
+     */
+    private fun assertWritten(chunks: List<Chunk>) {
+        val samples = engine.muxer!!.samples
+        assertEquals(chunks.map { it.time }, samples.map { it.timeUs })
+        chunks.forEachIndexed { index, chunk ->
+            val written = List(chunk.byteCount) { samples[index].data.get(it) }
+            assertEquals(chunk.content.toList(), written)
+        }
+    }
+
     @Test
     fun audioIsCachedUntilVideoThenWrittenAndFramesStopAtError() {
-        val chunks = List(3) { Chunk(it.toLong()) }
+        // The chunks are one, two and three bytes long.
+        val chunks = List(3) { Chunk(it.toLong(), it + 1) }
         task.onEncodedData(chunks[0])
         // With no pending video the first audio chunk is only cached, and no muxer is created.
         assertEquals(null, engine.muxer)
-        engine.pendingVideoData = Chunk(40)
+        val video = Chunk(40, 4)
+        engine.pendingVideoData = video
         task.onEncodedData(chunks[1])
         task.onEncodedData(chunks[2])
         // Once video is pending it is written first, then the cached chunk and each new one in
         // arrival order: 40, 0, 1, 2.
         assertEquals(listOf(40L, 0L, 1L, 2L), engine.muxer!!.samples.map { it.timeUs })
-        // The written data is the chunk's own byte, so the last sample carries 2.
+        // The written data is the chunk's own, so the last sample begins with 2.
         assertEquals(2, engine.muxer!!.samples[3].data.get(0).toInt())
+        // The video, the cached chunk and the directly written ones all arrive whole.
+        assertWritten(listOf(video) + chunks)
         assertEquals(null, engine.pendingVideoData)
         // Every chunk is closed after being written, including the one that sat in the cache.
         assertTrue(chunks.all { it.closed })
@@ -76,6 +100,39 @@
         // anyway.
         assertTrue(runCatching { task.onEncodedData(refused) }.exceptionOrNull() is AssertionError)
         assertTrue(refused.closed)
+        // The refused chunk leaves nothing behind in the cache or the muxer.
+        assertTrue(engine.audioCache.isEmpty() && engine.muxer == null)
+    }
+
+    @Test
+    fun everyChunkCachedBeforeVideoIsWrittenWholeInArrivalOrder() {
+        val cached = listOf(Chunk(5, 3), Chunk(6), Chunk(7, 2))
+        cached.forEach { task.onEncodedData(it) }
+        // However many chunks arrive, nothing is written while no video is pending.
+        assertTrue(!engine.audioCache.isEmpty() && engine.muxer == null)
+        val video = Chunk(40, 4)
+        engine.pendingVideoData = video
+        val next = Chunk(41, 5)
+        task.onEncodedData(next)
+        assertWritten(listOf(video) + cached + next)
+        assertTrue(cached.all { it.closed } && next.closed)
+    }
+
+    @Test
+    fun audioDroppedWhileStoppingStaysOutOfLaterSamples() {
+        val before = Chunk(1, 2)
+        task.onEncodedData(before)
+        engine.stopping = true
+        val dropped = Chunk(10, 3)
+        task.onEncodedData(dropped)
+        assertTrue(dropped.closed)
+        engine.stopping = false
+        val video = Chunk(40, 4)
+        engine.pendingVideoData = video
+        val after = Chunk(20, 2)
+        task.onEncodedData(after)
+        // The chunk cached before the stop is still written; the dropped one is not.
+        assertWritten(listOf(video, before, after))
     }
 
     @Test
